The connection lifecycle tests stop short in several places. After a disconnect, a reconnect only has its return code checked, and nobody waits to see that it actually connects. After a connect timeout, nothing shows that the device is released or that no late event follows. A repeat connect is only tested while the first is pending. Link loss is not shown to free the device. Disconnecting a different address, and Bluetooth going off with no link, are not covered.

These gaps are where leaks of held devices and spurious callbacks would hide. The suite should pin each of them down.

The suite drives the GATT engine through the tape manager. Every state callback it receives goes into the `states` list as a short string, and each test waits on that list with `Host.await` or steps time with `Host.advance`. The setup discovers the tape through a real scan, so every test starts with a `device` the manager itself reported and a `SimulatedPeripheral` that can report whether it is connected, become unreachable or drop the link.

Each lifecycle test checks the first half of a story and leaves the second half open.

`connectThenDisconnect` ends by calling `manager.connect(device, null)` and asserting SUCCESS. The comment there says this shows disconnect released the device. But the return value only shows the manager accepted the request. Nothing waits for "connected" and the interact string with the SUCCESS code to arrive again, and nothing checks the peripheral sees the link. If the engine accepted the call but never reopened GATT, the test would still pass. The test also never disconnects twice, so a double "disconnected" for one address would go unnoticed.

`deviceThatNeverAnswersFailsAfterTheConnectTimeout` pins the boundary well: nothing at 1999 ms, then exactly `List.of("fail")` one millisecond later. It says nothing about what comes afterwards. A timer left armed, or a late "disconnected", would pass. Nor does any test show that a failed connect lets go of the device. The refusal check in `invalidOrRepeatedConnectIsRefused` proves the engine holds a device while a connect is pending. A failure path that forgot to release it would leave the tape permanently refused with REPEAT_DEVICE_CONNECT, and no current test would notice.

That same refusal test deliberately ignores whether the first connect succeeded. It only covers the pending window. The connected window, after both events have arrived, is the more common case in practice and is untested. So is the case where a call for a different address reaches `manager.disconnect` while the tape is connected.

`linkLossAndBluetoothOffEndTheConnection` calls `manager.connect` twice without checking either return code. After `dropConnection` it checks the "disconnected" string but not the peripheral side. After the Bluetooth-off broadcast it waits for the sixth event but not for silence afterwards. Bluetooth turning off with no connection at all is never sent.

The natural first step is a small private helper, `connectAndAwaitInteract`. It records how many events are already in `states` and asserts SUCCESS from `manager.connect`. It then waits until exactly two more events have arrived, compares `states.subList(before, before + 2)` against the same `List.of("connected", "interact " + …)` the first test uses, and finally asserts `peripheral.isConnected()`.

I prefer this over repeating the await-and-compare block in every test. The connected-then-interact pair is the definition of a successful connect in this suite, and the lifecycle tests need it at varying offsets: 0, 3, and so on. A helper keyed on the current size handles every offset with one definition. The lambda captures `before`, which is effectively final, so it compiles as is.

I keep the explicit first connect in `connectThenDisconnect` untouched, because it documents the ordering on its own. I use the helper only where a connect was previously unchecked or only half checked. In those places it adds checks and removes none.

In `connectThenDisconnect`, after the first "disconnected" (size 3), I call `manager.disconnect(MAC)` a second time and advance 1000 ms. The size must still be 3. Then the final reconnect becomes `connectAndAwaitInteract()`, followed by an assertion that the list holds five entries. Under the present lines, that last reconnect leaves `states` at size 3 by the time the test ends. Under the new lines, the test waits for it to reach 5, with entries 3 and 4 being "connected" and the interact string. I rewrite the comment above it to say that the reconnect reports both events again, since that is now what it checks.

For the timeout test, I advance a further 10000 ms after the boundary and assert that `states` is still `List.of("fail")` and that the peripheral is not connected.

A new test, `aFailedConnectReleasesTheDevice`, repeats the 2000 ms setup and lets the first attempt fail at 2000. It then asserts that a second `manager.connect` returns SUCCESS rather than REPEAT_DEVICE_CONNECT. Because the peripheral is still unreachable, that second attempt must time out on its own clock. With the second connect made at t=2000, advancing 1999 ms leaves `List.of("fail")`, and one more millisecond gives `List.of("fail", "fail")`. This assumes the timeout runs from each connect call, which is the same reading the existing boundary test already relies on.

After the refusal test, I add `repeatedConnectIsAlsoRefusedOnceConnected`. It connects through the helper, expects REPEAT_DEVICE_CONNECT from a second call, advances 1000 ms, and checks that `states` still has two entries and the link is still up. A refused call must neither report anything nor disturb the existing connection.

Next to it goes `disconnectingAnotherMacLeavesTheConnectionAlone`. It uses a second address constant, OTHER_MAC ("C1:00:00:00:00:04"), next to MAC. Disconnecting that address must leave `states` at size 2 and `peripheral.isConnected()` true. The real `manager.disconnect(MAC)` must then still produce "disconnected" at index 2 and take the link down.

That matters because disconnect is keyed only by the address string. A lookup that fell back to "the current device" would tear down the wrong link. Since `disconnect` is used only as a statement here, I do not rely on any return value.

The link-loss test keeps its whole sequence and its existing assertions, with these additions:
- both connects go through the helper, so their SUCCESS returns and event pairs are checked;
- after `dropConnection`, `assertFalse(peripheral.isConnected())`;
- the second connect succeeding now shows directly that link loss released the device;
- after the Bluetooth-off "disconnected" at index 5, a 1000 ms advance must leave the size at 6, so no "fail" or second "disconnected" trails it.

I keep the point about five events before Bluetooth is switched off in the rewritten comment, since the sequence still matches it.

Last, `bluetoothOffWithoutAConnectionReportsNothing` sends the same ACTION_STATE_CHANGED broadcast with STATE_OFF before any connect. After advancing 1000 ms, `states` must be empty and the peripheral not connected. The state receiver probably runs whether or not a connection exists. A handler that reported "disconnected" for every known device, connected or not, would break listeners that count connections.

I deliberately do not assert the peripheral's state after Bluetooth off in the connected case. The simulated peripheral may or may not see the local adapter going away, and that question belongs to the host side rather than the engine.

Edge cases I considered:
- `Host.advance` is only used where no await is pending. It is already used this way in the timeout test, though no existing test mixes it with `Host.await`.
- The 1000 ms silence windows are well below any plausible connect timeout in these tests. Only the tests that set 2000 ms involve a timeout at all, and those use exact boundaries.
- `subList` compares by element, so `assertEquals` against `List.of(...)` behaves as the existing whole-list comparison does.

No new imports are needed. `LibBleResponse`, `Host`, `Intent` and `BluetoothAdapter` are all already imported.

@@ -36,6 +36,7 @@
 public class ConnectionTest extends LibraryTest {
 
     private static final String MAC = "C1:00:00:00:00:03";
+    private static final String OTHER_MAC = "C1:00:00:00:00:04";
 
     private final List<String> states = new ArrayList<>();
     private TapeManager manager;
@@ -80,6 +81,19 @@
         device = found.get(0);
     }
 
+    /**
+     * Connects the found tape and waits for the two events a successful connect reports, checking
+     * that they follow whatever was recorded before and that the peripheral sees the link.
+     */
+    private void connectAndAwaitInteract() {
+        int before = states.size();
+        assertEquals(LibCommonResponse.SUCCESS, manager.connect(device, null));
+        assertTrue(Host.await(() -> states.size() == before + 2));
+        assertEquals(List.of("connected", "interact " + LibCommonResponse.SUCCESS.getCode()),
+                states.subList(before, before + 2));
+        assertTrue(peripheral.isConnected());
+    }
+
     @Test
     public void connectThenDisconnect() {
         assertEquals(LibCommonResponse.SUCCESS, manager.connect(device, null));
@@ -92,9 +106,14 @@
         assertTrue(Host.await(() -> states.size() == 3));
         assertEquals("disconnected", states.get(2));
         assertFalse(peripheral.isConnected());
-        // A fresh connect succeeds instead of REPEAT_DEVICE_CONNECT, so disconnect released the
-        // device.
-        assertEquals(LibCommonResponse.SUCCESS, manager.connect(device, null));
+        // A second disconnect of the same MAC reports nothing more.
+        manager.disconnect(MAC);
+        Host.advance(1000);
+        assertEquals(3, states.size());
+        // A fresh connect succeeds instead of REPEAT_DEVICE_CONNECT and reports connected and
+        // interact again, so disconnect released the device.
+        connectAndAwaitInteract();
+        assertEquals(5, states.size());
     }
 
     @Test
@@ -108,6 +127,26 @@
         assertTrue(states.isEmpty());
         Host.advance(1);
         assertEquals(List.of("fail"), states);
+        // Well past the timeout there is still only the one "fail", and the link never came up.
+        Host.advance(10000);
+        assertEquals(List.of("fail"), states);
+        assertFalse(peripheral.isConnected());
+    }
+
+    @Test
+    public void aFailedConnectReleasesTheDevice() {
+        peripheral.unreachable();
+        BleOperator.getBleParamsConfig().setConnectTimeout(2000);
+        assertEquals(LibCommonResponse.SUCCESS, manager.connect(device, null));
+        Host.advance(2000);
+        assertEquals(List.of("fail"), states);
+        // After the failure the device is no longer held, so a new attempt is accepted rather than
+        // refused as REPEAT_DEVICE_CONNECT, and it times out on its own in the same way.
+        assertEquals(LibCommonResponse.SUCCESS, manager.connect(device, null));
+        Host.advance(1999);
+        assertEquals(List.of("fail"), states);
+        Host.advance(1);
+        assertEquals(List.of("fail", "fail"), states);
     }
 
     @Test
@@ -117,6 +156,30 @@
         // The first connect's result is not checked. Only the repeat while it is still held is
         // refused.
         assertEquals(LibBleResponse.REPEAT_DEVICE_CONNECT, manager.connect(device, null));
+    }
+
+    @Test
+    public void repeatedConnectIsAlsoRefusedOnceConnected() {
+        connectAndAwaitInteract();
+        assertEquals(LibBleResponse.REPEAT_DEVICE_CONNECT, manager.connect(device, null));
+        // The refused call reports nothing and leaves the existing link up.
+        Host.advance(1000);
+        assertEquals(2, states.size());
+        assertTrue(peripheral.isConnected());
+    }
+
+    @Test
+    public void disconnectingAnotherMacLeavesTheConnectionAlone() {
+        connectAndAwaitInteract();
+        manager.disconnect(OTHER_MAC);
+        Host.advance(1000);
+        assertEquals(2, states.size());
+        assertTrue(peripheral.isConnected());
+        // The tape is still held, so the real disconnect is what ends it.
+        manager.disconnect(MAC);
+        assertTrue(Host.await(() -> states.size() == 3));
+        assertEquals("disconnected", states.get(2));
+        assertFalse(peripheral.isConnected());
     }
 
     @Test
@@ -163,18 +226,29 @@
 
     @Test
     public void linkLossAndBluetoothOffEndTheConnection() {
-        manager.connect(device, null);
-        assertTrue(Host.await(() -> states.size() == 2));
+        connectAndAwaitInteract();
         peripheral.dropConnection();
         assertTrue(Host.await(() -> states.size() == 3));
         assertEquals("disconnected", states.get(2));
-
-        manager.connect(device, null);
-        // The second connect adds connected and interact again, making five events before
-        // Bluetooth is switched off.
-        assertTrue(Host.await(() -> states.size() == 5));
+        assertFalse(peripheral.isConnected());
+
+        // Link loss released the device, so the second connect succeeds. It adds connected and
+        // interact again, making five events before Bluetooth is switched off.
+        connectAndAwaitInteract();
+        assertEquals(5, states.size());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTrue(Host.await(() -> states.size() == 6));
         assertEquals("disconnected", states.get(5));
+        // Nothing trails the disconnect, neither a "fail" nor a second "disconnected".
+        Host.advance(1000);
+        assertEquals(6, states.size());
+    }
+
+    @Test
+    public void bluetoothOffWithoutAConnectionReportsNothing() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Host.advance(1000);
+        assertTrue(states.isEmpty());
+        assertFalse(peripheral.isConnected());
     }
 }
